Saved partner info can be overwritten by answers that no longer apply. If the partner setup is cleared, or a different partner is invited, while an earlier request is still running, the late answer still writes its partner. After a clear this brings back partner mode, with no invitation behind it. Resending an invitation also marks a partner who has already accepted as not accepted.

Saved partner info should change only for the invitation that is currently saved, and a resend should keep an acceptance already saved for that partner. A newly created invitation should still start as not accepted.

The saved state consists of two entries, the latest invitation and the partner info, and the second only makes sense in relation to the first. The present code never checks that relation when it writes. fetchPartnerInfo reads the invitation, sends a request built from it, and hands whatever comes back to savePartnerInfo, which writes unconditionally. acceptInvitation does the same when the add call completes. Between reading and writing lies a network round trip, and the saved invitation can change during it.

The clearest failure is clear() arriving during that gap. It removes both entries, then the answer arrives and partner_info is written again. AccountabilityPolicy chooses its mode by asking whether getPartnerInfo() is non-null, and it calls clear() itself, so a late write puts the user back into partner mode after they have left it. There is then no saved invitation to go with that mode, so a later fetch can only fail with "No invitation stored".

Replacing the partner has a quieter version of the same fault. createInvitation saves the new invitation at once, before its request is even subscribed. If a fetch for the previous partner is still running, or an earlier add call has yet to complete, its answer can land after the new partner's info has been saved and replace it. The entries then describe two different people, and which one wins depends only on the order of the responses.

The resend has a related problem that needs no race. checkInvitation passes the saved invitation to acceptInvitation, and completion always writes a PartnerInfo with accepted false. The completion of an add call carries no information about whether the partner has confirmed; only the fetched model does. So a resend replaces something known with something assumed. GetUnlockTokenViewModel uses both fetchPartnerInfo and checkInvitation, and DisablePreventRemovalActivity reads accepted, so the lost value probably matters beyond a label on the status screen.

I want one rule: partner info is written for a particular invitation, and the write is dropped if that invitation is no longer the saved one. That makes the invitation a parameter of savePartnerInfo, so neither writer can forget it. The check happens at the moment of writing, because checking when the request starts would prove nothing about the state when it ends.

One alternative is to cancel running requests on clear() or createInvitation. That would change what subscribers observe, since a screen waiting for a result would get a termination it does not expect today, and it would still leave a small window around the write. Another is a counter increased on each change. It would live in one store instance, whereas the saved invitation is what every instance over the same preferences file already shares. Comparing against the saved invitation needs no new stored key either.

For the comparison I use the device id, the sender e-mail and the partner e-mail. Those are the values that identify who is asking and who is asked; the sender's name and the note do not alter whose acceptance is meant. TextUtils.equals copes with a missing value on either side, and the class already uses TextUtils. If readLatestInvitation() yields null, because the entry is gone or cannot be parsed, nothing counts as current and the write is skipped.

Check and write must also be one step. If clear() could run between the comparison and the edit, the fault would survive in a narrower form. I therefore guard saving an invitation, saving partner info and clearing with the same lock. It is static because the preferences file is shared by all instances in the process, and a lock per instance would not protect two of them from each other. Nothing under it waits for the network; it covers only preference access and a little JSON work. apply() updates the in-memory values before it returns, so the next holder of the lock reads the latest state.

Keeping an acceptance on a resend needs care about whose acceptance it is. Suppose partner P has accepted, the user invites Q, and that add call fails. The saved invitation now names Q while partner info still describes P. If a resend looked only at the accepted flag, Q would be marked as accepted without having answered. I avoid this by comparing the stored text with the JSON of a PartnerInfo holding this partner e-mail and accepted true. Both come from the same Gson instance and the same class, so equal records give equal text, and a record for P does not match one for Q.

That comparison is deliberately strict. If the server returns the partner e-mail in a different spelling from the one in the invitation, the record does not match and the resend writes accepted false, as it does now. The next successful fetch for the current invitation puts the server's answer back. One corner remains: a new invitation to the same partner e-mail with another sender, whose first add call fails and which is then resent, keeps the older acceptance until such a fetch. I accept that, since the fetch is the authority on confirmation and corrects it.

A newly created invitation is a different case from a resend, and it should go on starting as not accepted. The two paths share acceptInvitation, so I give it a flag telling which one is running. The decision about accepted is taken on completion and under the lock, so an acceptance fetched while the resend is under way is kept too. Resolving it when the request is built would lose exactly that value.

Two examples show the difference. An invitation for P is saved, a fetch is running, clear() is called, then the answer arrives with P confirmed. Under the present lines partner_info becomes P with accepted true and the mode turns to partner again. Under the new lines there is no saved invitation, the write is skipped, and getPartnerInfo() stays null. In the second, P is saved as accepted and checkInvitation() completes its resend. Today the record becomes P with accepted false; afterwards it stays P with accepted true. If Q has been invited before that resend completes, the completion writes nothing at all.

What callers receive from the calls themselves does not change. fetchPartnerInfo still emits the mapped result even when it is no longer saved, so a screen that asked gets its answer, and checkInvitation still completes when there is nothing to resend. The public signatures and both stored entries keep their form, so existing saved data is read as before. The comments describing the reset on a resend and the unconditional save become false and have to be reworded along with the behaviour.

Tests should hold the API answer back with a subject and release it after the state has changed. I would pin that a fetch released after clear() leaves getPartnerInfo() null while still emitting, and that an add call for P released after Q is created does not write P. Further cases are that a resend keeps P accepted, that a resend for Q does not inherit P's acceptance, and that createInvitation for an already accepted P ends as not accepted. An ordinary fetch with an unchanged invitation must still save, so that the guard is not merely blocking everything.

@@ -4,7 +4,9 @@
  * invitation saves it before sending it; once the add call completes, partner info is saved with
  * accepted false. Fetching partner info and adding or validating a token read the saved invitation
  * and emit an error when none can be read, while checkInvitation resends it and simply completes
- * when there is none. Unparsable JSON is treated as absent, and clear removes both entries.
+ * when there is none, keeping an acceptance already saved for the same partner e-mail. An answer
+ * changes partner info only while the invitation it was requested for is still the saved one.
+ * Unparsable JSON is treated as absent, and clear removes both entries.
  */
 package app.accountability;
 
@@ -26,6 +28,12 @@
 
 public class PartnerAccountabilityStore {
 
+    /**
+     * Held while either entry is changed, so that comparing an answer with the saved invitation and
+     * saving it is one step. Static because all instances share the same preferences file.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     private final PartnerApiClient api;
     private final DeviceSettings deviceIdSource;
     private final Gson gson;
@@ -50,6 +58,16 @@
      */
     public static PinCheckResult toValidationResult(TokenValidationResponseModel model) {
         return new PinCheckResult(model.isValid, model.isExpired);
+    }
+
+    /**
+     * Whether the saved partner info is an acceptance by the partner of this very invitation. The
+     * whole record is compared, since after a failed invitation it may still describe the partner
+     * invited before.
+     */
+    private boolean isSavedAsAccepted(SendInvitationRequestModel pir) {
+        String accepted = gson.toJson(new PartnerInfo(pir.partnerEmail, true));
+        return accepted.equals(preferences.getString("partner_info", ""));
     }
 
     public PartnerInfo getPartnerInfo() {
@@ -68,7 +86,8 @@
 
     public Single<PartnerInfo> fetchPartnerInfo() {
         // Requests with the stored sender e-mail, this device's id and the partner e-mail. A mapped
-        // result is saved as partner info.
+        // result is saved as partner info if the invitation read here is still the saved one when
+        // the answer arrives; the caller gets the mapped result either way.
         SendInvitationRequestModel pir = readLatestInvitation();
         // Without a readable invitation an error Single is returned and nothing is sent; a failed
         // request leaves the saved partner info unchanged.
@@ -76,13 +95,14 @@
             ? Single.error(new RuntimeException("No invitation stored"))
             : api.requestPartnerInvitation(pir.senderEmail, deviceIdSource.getDeviceId(), pir.partnerEmail)
                 .map(new PartnerInfoMapper())
-                .doOnSuccess(this::savePartnerInfo);
+                .doOnSuccess(partnerInfo -> savePartnerInfo(pir, partnerInfo));
     }
 
     public Completable checkInvitation() {
         String ls = preferences.getString("latest_invitation", "");
         // Completes at once without any request when no invitation is saved; otherwise the
-        // invitation is resent, which on completion resets saved partner info to not accepted.
+        // invitation is resent. An acceptance saved for its partner survives that, because the
+        // completed add call says nothing about whether the partner has confirmed.
         if (TextUtils.isEmpty(ls)) {
             return Completable.complete();
         } else {
@@ -90,11 +110,23 @@
                 SendInvitationRequestModel pir = readLatestInvitation();
                 return pir == null
                     ? Completable.complete()
-                    : acceptInvitation(pir);
+                    : acceptInvitation(pir, true);
             } catch (JsonParseException e) {
                 return Completable.complete();
             }
         }
+    }
+
+    /**
+     * Whether the saved invitation still has the same device, sender and partner as the given one.
+     * False when no invitation can be read, for example after clear.
+     */
+    private boolean isCurrentInvitation(SendInvitationRequestModel pir) {
+        SendInvitationRequestModel current = readLatestInvitation();
+        return current != null
+            && TextUtils.equals(current.deviceId, pir.deviceId)
+            && TextUtils.equals(current.senderEmail, pir.senderEmail)
+            && TextUtils.equals(current.partnerEmail, pir.partnerEmail);
     }
 
     private SendInvitationRequestModel readLatestInvitation() {
@@ -115,19 +147,29 @@
         // Saved immediately, before the returned Completable is subscribed, so later token and
         // check calls can read it even if the add request fails.
         saveLatestInvitation(pir);
-        return acceptInvitation(pir);
+        return acceptInvitation(pir, false);
     }
 
     private void saveLatestInvitation(SendInvitationRequestModel pir) {
-        preferences.edit()
-            .putString("latest_invitation", gson.toJson(pir))
-            .apply();
-    }
-
-    private void savePartnerInfo(PartnerInfo partnerInfo) {
-        preferences.edit()
-            .putString("partner_info", gson.toJson(partnerInfo))
-            .apply();
+        synchronized (STATE_LOCK) {
+            preferences.edit()
+                .putString("latest_invitation", gson.toJson(pir))
+                .apply();
+        }
+    }
+
+    /**
+     * Saves partner info obtained for the given invitation. Does nothing when that invitation has
+     * been cleared or replaced in the meantime.
+     */
+    private void savePartnerInfo(SendInvitationRequestModel pir, PartnerInfo partnerInfo) {
+        synchronized (STATE_LOCK) {
+            if (isCurrentInvitation(pir)) {
+                preferences.edit()
+                    .putString("partner_info", gson.toJson(partnerInfo))
+                    .apply();
+            }
+        }
     }
 
     /**
@@ -153,16 +195,29 @@
     public void clear() {
         // Only partner data is removed here; AccountabilityPolicy.deactivate clears the related
         // settings alongside.
-        preferences.edit()
-            .remove("partner_info")
-            .remove("latest_invitation")
-            .apply();
-    }
-
-    private Completable acceptInvitation(SendInvitationRequestModel pir) {
+        // Requests still running find no saved invitation afterwards and save nothing.
+        synchronized (STATE_LOCK) {
+            preferences.edit()
+                .remove("partner_info")
+                .remove("latest_invitation")
+                .apply();
+        }
+    }
+
+    private Completable acceptInvitation(SendInvitationRequestModel pir, boolean resend) {
         // Partner info is saved only after the add call completes, with name set from the partner
-        // e-mail and accepted false.
+        // e-mail.
         return api.addPartnerInvitation(pir.senderName, pir.senderEmail, pir.deviceId, pir.note, pir.partnerEmail)
-            .doOnComplete(() -> savePartnerInfo(new PartnerInfo(pir.partnerEmail, false)));
+            .doOnComplete(() -> saveInvitedPartner(pir, resend));
+    }
+
+    /**
+     * A new invitation starts as not accepted, a resend keeps the acceptance saved by then.
+     */
+    private void saveInvitedPartner(SendInvitationRequestModel pir, boolean resend) {
+        synchronized (STATE_LOCK) {
+            boolean accepted = resend && isSavedAsAccepted(pir);
+            savePartnerInfo(pir, new PartnerInfo(pir.partnerEmail, accepted));
+        }
     }
 }
